The gamification landing screen always opens at the top of its list. The card banner can only be reached by a scroll event raised from inside the list, so a screen or link that wants to send the user straight to the banner has no way to ask for it. Let the code that opens the screen request that it lands on the card banner, even when the banner only arrives after loading. This should happen once per opening, survive recreation, and never pull the list away from a user who is already dragging it. Existing callers must see no difference.

Today `newInstance` takes one optional argument, the mission id, and writes it to the arguments bundle only when it is non-null. Nothing else about the opening can be expressed. The only route to the card banner is the `onScrollToCardBanner` event of the controller, whose observer looks for a `GamificationLandingBannerModel_` in the adapter and scrolls to it. That event comes from the controller, so whoever opens the screen cannot use it.

The scroll itself already works, and I want to reuse it. The difficulty is timing. The observer searches `copyOfModels` at the moment the event fires, and when the index is -1 it does nothing. For an event raised from a list that is already on screen this is reasonable. For a request made before the screen exists it is not, because the adapter has no models when the view is created. Running the same lookup directly in `onViewCreated` would therefore find nothing and lose the request.

So the request has to be remembered until the banner model exists. I add a `scrollToBanner` parameter to `newInstance`, store it in the arguments, and keep a `pendingBannerScroll` flag in the fragment. Epoxy offers `OnModelBuildFinishedListener`, which runs after a model build has been dispatched to the adapter, so the adapter's models are current when it is called. That is a better hook than observing the view model's list, because models may be built asynchronously after new data is set, and a lookup at that point could still read the previous models. A fixed delay would be worse again, since it would only guess how long loading takes.

The lookup and the posted scroll move into a private `scrollToCardBanner()` that returns whether a banner was found. The event observer calls it and ignores the result, so an event without a banner still does nothing and one with a banner still posts the same smooth scroll. I considered letting the event set the pending flag too, but then a tap that finds no banner could make the list jump much later, when a reload happens to bring one. Only the explicit request at opening is worth holding on to.

Take a list whose first build holds a header and two missions, and whose second build adds the banner at index 3. With the present code, opening through `newInstance("m1")` leaves the list at the top after both builds. With the new code that same call stores false for the new argument, the flag is false, and the listener does nothing, so the list stays at the top as before.

With `newInstance("m1", scrollToBanner = true)` the flag starts as true. After the first build the lookup gives -1, `scrollToCardBanner()` returns false and the flag stays true. After the second build the lookup gives 3, the scroll to position 3 is posted, and the flag becomes false. A third build, for instance after the data is refreshed, finds the flag false and leaves the position alone. If no banner ever arrives, the list simply stays where it is.

Waiting for the banner brings one new risk: the user may start moving through the list before it appears. A jump at that point would be annoying, so a `RecyclerView.OnScrollListener` clears the flag when the state becomes `SCROLL_STATE_DRAGGING`. I react to dragging only, because the programmatic smooth scroll enters the settling state, and any scroll started by code says nothing about what the user wants. Once the scroll has been posted the flag is already false, so a later drag has nothing left to cancel.

Recreation needs care, because fragment arguments survive it. If the flag were derived from the arguments each time, rotating the device after the scroll had been done would send the user back to the banner. In `onCreate` I therefore prefer the value from the saved state and fall back to the arguments only when there is no saved state. `onSaveInstanceState` writes the flag, so a request that is still waiting continues afterwards, while a completed or cancelled one stays finished. Setting it in `onCreate` rather than in `onViewCreated` also means that a view rebuilt for the same fragment instance, such as when returning from the back stack, does not revive the request.

The controller is a field of the fragment, so it can outlive a single view. Registering the build listener in `onViewCreated` without removing it would add another registration for every new view, and it could run while only the old binding exists. I remove it in `onDestroyView`. The drag listener is attached to the `RecyclerView` itself and goes away with that view, so it needs no matching cleanup.

Compatibility rests on the signature. The deep link code calls `newInstance(missionGuid)` with one argument, and the false default keeps that call compiling with the same outcome. Because the function is `@JvmStatic`, a Java caller would see only the full parameter list once a second parameter exists, so I add `@JvmOverloads` to keep the form that takes just the mission id. The mission id is still stored under the same key and under the same condition, and asking for the banner does not affect which mission is requested. Choosing which links should use the new option is a separate decision, so no caller switches to it here.

A test should pin the default first: a fragment made with only a mission id never scrolls when a banner is built. With the option on, it should check that a build without a banner keeps the request, that the next build with one scrolls exactly once, and that a further build does not scroll again. Two more cases matter. A drag before the banner arrives must cancel the request, and recreation must keep a waiting request while not repeating a finished one.

The existing event deserves a check as well, since its body now lives in the shared function. Raising `onScrollToCardBanner` with a banner in the adapter should scroll to its index, and raising it without one should leave both the list and the pending flag untouched.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.bumptech.glide.Glide
 import com.torrenor.gratus.R
 import com.torrenor.gratus.coordinator.ShareCoordinator
@@ -43,8 +45,15 @@
 
     companion object {
 
+        private const val ARG_SCROLL_TO_BANNER = "scroll_to_banner"
+        private const val STATE_PENDING_BANNER_SCROLL = "pending_banner_scroll"
+
         @JvmStatic
-        fun newInstance(missionId: String? = null): GamificationLandingFragment {
+        @JvmOverloads
+        fun newInstance(
+            missionId: String? = null,
+            scrollToBanner: Boolean = false
+        ): GamificationLandingFragment {
 
             return GamificationLandingFragment().apply {
                 arguments = Bundle().apply {
@@ -54,6 +63,8 @@
                     if (missionId != null) {
                         putString("mission_id", missionId)
                     }
+
+                    putBoolean(ARG_SCROLL_TO_BANNER, scrollToBanner)
                 }
             }
         }
@@ -65,6 +76,17 @@
      */
     private val missionId
         get() = arguments?.getString("mission_id")
+
+    /**
+     * True while the banner scroll asked for in newInstance is still waiting for a banner model.
+     */
+    private var pendingBannerScroll = false
+
+    private val modelBuildListener = OnModelBuildFinishedListener {
+        if (pendingBannerScroll && scrollToCardBanner()) {
+            pendingBannerScroll = false
+        }
+    }
 
     /**
      * The view model factory receives the possibly null mission id, so the view model knows at
@@ -139,6 +161,16 @@
      */
     lateinit var binding: FragmentGamificationLandingBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved value wins over the arguments, so a finished scroll is not repeated after
+        // the fragment is recreated.
+        pendingBannerScroll = savedInstanceState?.getBoolean(STATE_PENDING_BANNER_SCROLL)
+            ?: arguments?.getBoolean(ARG_SCROLL_TO_BANNER)
+            ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -149,6 +181,37 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PENDING_BANNER_SCROLL, pendingBannerScroll)
+    }
+
+    override fun onDestroyView() {
+        // The controller outlives the view, so the listener must not pile up on it.
+        controller.removeModelBuildListener(modelBuildListener)
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the card banner. Returns false, without scrolling, when the adapter's current
+     * models hold no banner model.
+     */
+    private fun scrollToCardBanner(): Boolean {
+        val modelIndex = controller.adapter.copyOfModels
+            .indexOfFirst { it is GamificationLandingBannerModel_ }
+
+        if (modelIndex == -1) return false
+
+        // Posting queues the scroll on the view's message queue, so it runs after the current
+        // work finishes rather than inside the calling callback.
+        binding.recyclerView.post {
+            binding.recyclerView.smoothScrollToPositionTop(modelIndex)
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -183,19 +246,19 @@
 
         controller.onScrollToCardBanner.observeEvent(viewLifecycleOwner) {
 
-            // The banner's position is looked up in the adapter's current models. When no banner
-            // model is present the index is -1 and nothing scrolls.
-            val modelIndex = controller.adapter.copyOfModels
-                .indexOfFirst { it is GamificationLandingBannerModel_ }
-
-            if (modelIndex != -1) {
-                // Posting queues the scroll on the view's message queue, so it runs after the
-                // current work finishes rather than inside the event callback.
-                binding.recyclerView.post {
-                    binding.recyclerView.smoothScrollToPositionTop(modelIndex)
+            scrollToCardBanner()
+        }
+
+        controller.addModelBuildListener(modelBuildListener)
+
+        // A user who drags the list before the banner arrives keeps their own position.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingBannerScroll = false
                 }
             }
-        }
+        })
 
         controller.onMissionClick.observeEvent(viewLifecycleOwner) {
 
